A rerunnable with a long rerun period sits out the whole period between runs, even when the application knows there is fresh work for it. The pool gives callers no way to bring the next run forward, so they must accept the delay or choose a wastefully short period. Let callers ask for a registered rerunnable to run as soon as possible. A request made during a run should lead to one prompt further run, never an overlapping one. Rerunnables that have finished repeating must still end, and callers should learn whether the rerunnable was registered.

The pool decides when a repeating task runs again in exactly one place. When a run finishes, `afterExecute` reads `getRerunPeriodMilliseconds()` into `delay`, and under the `runnables` lock any value of zero or more leads to a reschedule. Nothing a caller does afterwards can shorten that delay. The period is a fixed pause, and the only control over a registered task at the wrapper level is `unregister`, which ends it.

That is awkward for the tasks this pool seems meant for. A task that polls for work with a period of 600000 ms is cheap, but something that arrives just after a run waits nearly ten minutes. The owner can shrink the period, which spends cycles all day to cover a rare moment, or can try to unregister the task and register it again.

The second workaround is worse than it looks. The job manager unregisters with `false`, which by its name asks for a running task to be left alone. If the same instance is registered again while its old run is still going, and the pool has a spare thread, two runs of one object can probably overlap. A rerunnable that has only ever been run one at a time is unlikely to be written for that. The pool knows which state the task is in, so the request belongs inside the pool.

I want one method, `runNow`, on the public class, passing straight through to the executor in the same way as `unregister`. It returns true if the rerunnable was registered, which matches what `unregister` reports. An unknown or already finished rerunnable gives false and is not started, because starting something new is the job of `registerAndStart`.

Inside the executor there are three states to tell apart, and the `registered` map already separates the waiting one from the other two by the type of its value. Between runs the value is the pending timer task; otherwise it is the `Future` of the latest submission. The comment on that map mentions only the `Future`. Since the new method depends on the other case as well, I want the comment to name both.

The waiting state is the simple one. I cancel the timer task and call `registerAndStart(rerunnable,true)`, the rescheduling form, so the task goes to the executor queue at once and is entered as a `Future` again. If the timer task has already fired and is blocked on the lock, cancelling comes too late, but by then the map no longer holds that task. The rerunner probably compares itself with the registered value before it resubmits, and that check needs confirming because it is what prevents a double start.

A cancelled `TimerTask` also stays in the `Timer` queue until its original due time. With an hour-long period and a request every few seconds, hundreds of dead entries would build up, each holding on to its rerunnable. So I call `timer.purge()` straight after the cancel. It walks the queue, but that queue should hold roughly one entry per waiting task or armed timeout, so the cost is small.

In the queued state there is nothing to do. The VO exists and its executing thread is still null, so the run has not begun and will see whatever prompted the request. Marking a further run here would only produce a second, pointless one. The method therefore logs at debug level and returns true.

The running state needs memory. Submitting again immediately would allow the overlap I want to avoid, so the request has to be kept until the run ends. The obvious home is a flag on the VO, but that loses requests. `afterExecute` removes the VO at its start and takes the lock again only after asking for the period, and in that gap the rerunnable is registered with no VO to carry a flag. I prefer a `HashSet` of rerunnables, `rerunRequested`, guarded by the same lock. A missing VO is treated like a running task, and the request is picked up in the second locked section.

That section takes the rerunnable out of the set and, if it was there and `delay` is above zero, sets `delay` to 0. The ordinary reschedule then follows, so there is no second path for starting tasks. Several requests during one run collapse into a single further run, because a set holds the rerunnable once. Reusing the timer costs a hop through its thread, which is fine for a request that means as soon as possible.

A negative period deserves a deliberate choice. It means the task has no further iterations, and a task may return it only once it considers itself finished. A request shortens a wait; it does not overrule that answer. With a period of -1, `delay` stays -1 and the `if (delay >= 0)` test sends it down the same path as before. The entry still leaves the set, and the public comment states the rule so that a true result is not read as a promise.

Take a period of 600000 and a run that ends at time zero, with fresh work arriving 60 seconds later. Under the present lines the next run starts at about 600 seconds if the caller leaves the task registered. With the new method the task is queued at 60 seconds, and a full 600000 ms pause follows that run. If the request arrives in the middle of a run instead, `delay` is read as 600000 and becomes 0, where today it stays 600000. Without any request the set is empty and `delay` is untouched.

Remembered requests must not outlive the registration. If a task is asked to rerun while running and is then unregistered, a later registration of the same instance would inherit the stale request and skip its first pause. So `unregister` drops the request at the point where it takes the rerunnable out of `registered`. Both `shutdown` and `shutdownNow` clear the set as well, so it empties together with the maps.

Tests should pin down each state. A task with a very long period that has finished its first run should run again promptly after `runNow`. A task blocked on a latch, in a pool of two threads, should never be seen running twice at once, and two requests during that run should give exactly one more prompt run. A single-shot task asked for during its run should finish once and disappear from the registered list. An unregistered instance should give false, and a request followed by `unregister` should leave nothing behind for a fresh registration.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Timer;
@@ -133,6 +134,25 @@
 	public boolean unregister(Rerunnable rerunnable, boolean stopIfRunning) {
 		return executor.unregister(rerunnable, stopIfRunning);
 	}
+	
+	/**
+	 * Non-Block request to run a registered rerunnable as soon as possible, instead of
+	 * waiting for the rest of its rerun period.<br><br>
+	 * 
+	 * If it is waiting between runs, it is queued immediately.  If it is already queued,
+	 * nothing changes.  If it is running, it is run once more right after the current run,
+	 * however many requests were made meanwhile; it never runs twice at the same time.
+	 * <br><br>
+	 * 
+	 * The request only shortens the wait.  A rerunnable that returns a negative value from
+	 * getRerunPeriodMilliseconds after its current run is still done.
+	 * 
+	 * @param rerunnable a rerunnable passed to registerAndStart earlier
+	 * @return true if the rerunnable was registered
+	 */
+	public boolean runNow(Rerunnable rerunnable) {
+		return executor.runNow(rerunnable);
+	}
 
 	
 	
@@ -148,10 +168,19 @@
 		 * Registered rerunnables.  Only registered ones get rescheduled;
 		 * single shot ones are removed once completed.
 		 * 
-		 * The key is the rerunnable, the value the Future of its most
-		 * recent submission (a key into the runnables map).
+		 * The key is the rerunnable.  The value is the Future of its most
+		 * recent submission (a key into the runnables map) or, while it
+		 * waits between runs, the pending ReRunner.
 		 */
 		private HashMap<Rerunnable,Object> registered = null;
+		
+		/**
+		 * Registered rerunnables that were asked to run again while they
+		 * were running.  Consumed when that run ends.
+		 * 
+		 * Guarded by the runnables monitor, like the maps.
+		 */
+		private HashSet<Rerunnable> rerunRequested = new HashSet<Rerunnable>();
 		private Timer timer = null;
 		private boolean shuttingDown = false;
 		
@@ -221,6 +250,8 @@
 			synchronized (runnables) {
 				
 				Object reg = registered.remove(rerunnable);
+				// A later registration of the same instance must not inherit an old request.
+				rerunRequested.remove(rerunnable);
 				if (reg != null) {
 					
 					if (reg instanceof Future) {
@@ -287,6 +318,7 @@
 				}
 				
 				// Clear our registered items
+				rerunRequested.clear();
 				synchronized (runnables) {
 					runnables.clear();
 					registered.clear();
@@ -304,8 +336,50 @@
 			synchronized(runnables) {
 				runnables.clear();
 				registered.clear();
+				rerunRequested.clear();
 			}
 			return super.shutdownNow();
+		}
+		
+		/**
+		 * Non-Block request to run a registered rerunnable as soon as possible.
+		 * 
+		 * @param rerunnable
+		 * @return true if the rerunnable was registered
+		 */
+		public boolean runNow(Rerunnable rerunnable) {
+			logger.debug("runNow: " + rerunnable);
+			boolean result = false;
+			synchronized (runnables) {
+				
+				Object reg = registered.get(rerunnable);
+				if (reg instanceof TimerTask) {
+					
+					// Waiting between runs, so replace the pending ReRunner by a submission.
+					result = true;
+					TimerTask task = (TimerTask)reg;
+					task.cancel();
+					// A cancelled task would otherwise stay in the timer queue until it is due.
+					timer.purge();
+					registerAndStart(rerunnable,true);
+					
+				} else if (reg instanceof Future) {
+					
+					result = true;
+					ReRunnerVO vo = runnables.get(reg);
+					if (vo != null && vo.getExecutingThread() == null) {
+						// Still queued, so the coming run already satisfies the request.
+						logger.debug("runNow: already queued " + rerunnable);
+					} else {
+						// Running, or just finished and not rescheduled yet (no VO any more).
+						// In both cases afterExecute still has to pick up the request.
+						rerunRequested.add(rerunnable);
+					}
+					
+				}
+				
+			}
+			return result;
 		}
 
 		@Override
@@ -379,6 +453,12 @@
 				long delay = rerunnable.getRerunPeriodMilliseconds();
 				
 				synchronized (runnables) {
+					// A request made through runNow during this run replaces the wait. A negative
+					// delay is kept, because the rerunnable wants no further iterations.
+					if (rerunRequested.remove(rerunnable) && delay > 0) {
+						logger.debug("rerun requested, skipping delay of " + delay + " ms for " + rerunnable);
+						delay = 0;
+					}
 					// A delay of 0 reschedules through the timer with no wait. Any negative value,
 					// not just -1, is treated as single shot.
 					if (delay >= 0) {
